The comic list presenter forgets each load as soon as it has started. When a page fails, or when the language or shell mode preference changes, a screen has to remember for itself which kind of query it ran and with which arguments, then call the right load method again. Let a screen ask the presenter to repeat its most recent query, either for the same page or for another page it names. Current preferences should apply, and the screen should learn when there is nothing to repeat. Existing load calls must behave as they do now.

The presenter offers several ways to fill one list: by series and type, by order with providers, by category, and by the extended tags behind loadUpdatedComics. Each method takes its arguments, builds a request and keeps nothing. Once the call returns, the presenter has no idea what the list on the screen stands for, although it is the one object through which all of these queries pass.

That matters at the moment the view is told about a failure. As the header says, results go to showComics or to showLoadError. A screen that wants to offer another attempt must hold the method choice, the arguments, the page and the size itself. CollectionActivity goes through the loadComics variant that picks providers by itself, while ComicUpdateActivity passes its providers explicitly, so each screen would need its own version of that bookkeeping.

The second need comes from preferences. Every query adds PrefsStore.getComicLanguage(), and shell mode picks the provider string or gates the value "Adult". Both are read when a load method runs, so a list already on the screen reflects the settings of that moment. Asking again is the only way to bring it up to date, and a screen that no longer knows its query cannot do so.

I want the presenter to remember the last query as something it can run again. A small private interface, PageQuery, with a single load method taking a page number is enough. Each public load method hands over an anonymous implementation that calls that same method with the same arguments. The file already uses anonymous classes for its consumers, so this keeps the style, and it avoids a kind code with a switch and a set of half-used argument fields.

A plain Runnable would also do if the same page were all anyone wanted. It falls short for a preference change, though: a list built from several pages has to start over, and repeating only the most recent page would mix old and new results. With the page left open, the screen can name its own starting page. I do not hard-code one, because nothing here says whether counting starts at zero or one.

So there are two public entry points. reloadLastPage repeats the page given to the last load, and reloadPage runs the same query for a page the caller chooses. Both return a boolean: false means no load has happened yet, in which case the view is not touched. An exception would be too harsh for a button pressed early, and a silent return would leave a screen waiting with its progress indicator for a result that never comes.

Running the public method again, rather than storing a prepared request, is deliberate. A stored request would carry the language chosen earlier. Going through the method reads the language afresh and evaluates the shell mode condition again. It also means that a reload remembers itself, so after reloadPage(1) a following reloadLastPage asks for page 1 and not for the page that was current before.

The loadComics variant without a providers argument needs care. It works out "4,6" or "1,2,3,5" and delegates to the variant that takes providers, which will remember its own query with the string already fixed. If that memory stood, a later reload would ignore a change of shell mode. I therefore let the delegating method remember its query after the delegate returns, so that the outer query replaces the inner one. The order looks unusual, and a short comment should explain it.

Take loadComics("7", "hot", 3, 20) with shell mode off. Today that requests page 3 with providers "1,2,3,5" and leaves no trace. If shell mode is then switched on, the screen has to repeat the whole call itself. With the new behaviour reloadLastPage() runs the same call for page 3 and size 20, and the provider string becomes "4,6". When a caller has passed "1,2,3,5" explicitly, the reload keeps that string, because it was the caller's choice.

The gated queries follow from the same rule. loadComicsByCategory("Adult", 1, 20) in shell mode shows an empty list and sends nothing. I remember the query before the condition is tested, so the gated case counts as a load too. If shell mode is off by the time of the reload, the condition lets it through and the real request goes out. If shell mode is still on, the view gets an empty list again. loadUpdatedComics behaves the same way with its own first argument.

One edge is less pretty. loadFilteredComics throws a NullPointerException for a null originalLang before any request is made, and with the query remembered at the top of the method, a reload would throw in the same way. I accept that: the exception still reaches the first caller exactly as now, and a repeated call with the same bad argument ought to give the same answer. Adding a special case would only hide a mistake in the caller.

Reloading does not cancel a request still under way. Two loads in quick succession can already both deliver today, and a reload is just another load in that respect. It also means that the memory belongs to the most recently started load, not to the most recently failed one. For a list that asks for one page at a time the two are the same. A screen that runs overlapping loads should keep this in mind, so the method comment speaks of the last load and makes no promise about failures.

For existing callers nothing changes. The method names, parameter types and return types stay; only final is added to parameters that the anonymous classes capture, which callers do not notice. The page parameter needs no final, since it is passed on as a value. The fields live in the presenter, so the remembered query probably disappears along with the screen that owns it, and a newly created presenter starts out with nothing to repeat.

Tests should pin down a few things against a fake store. Before any load, both reload methods return false and the view hears nothing. After each of the load methods, reloadLastPage sends the same arguments again, and reloadPage changes only the page. The most valuable case flips shell mode between a loadComics call without providers and its reload, and expects "4,6" the second time, because that one breaks if someone later tidies up the order of the two statements.

@@ -4,6 +4,8 @@
  * SchedulerTransformerFactory and bindLifecycle, and delivers to showComics or to showLoadError.
  * PrefsStore.isShellMode() changes behaviour in three places: it picks the provider list, and in
  * the two tag queries an "Adult" value skips the request and shows an empty list instead.
+ * The last query is remembered, so a screen can request the same or another page of it again
+ * under the preferences that hold at that time.
  */
 package unnamed;
 
@@ -20,11 +22,22 @@
 import java.util.List;
 
 public class ComicPresenter extends LifecyclePresenter<ComicListView> {
+    // The query of the most recent load and the page it asked for; lastQuery is null until the
+    // first load.
+    private PageQuery lastQuery;
+    private int lastPage;
+
     public ComicPresenter(AppCompatActivity activity){
         super(activity);
     }
 
-    public void loadFilteredComics(String series, String originalLang, int page, int size){
+    public void loadFilteredComics(final String series, final String originalLang, int page, final int size){
+        rememberQuery(page, new PageQuery() {
+            @Override
+            public void load(int newPage) {
+                loadFilteredComics(series, originalLang, newPage, size);
+            }
+        });
         // Only space characters are removed from originalLang, so "Simplified Chinese" becomes
         // "SimplifiedChinese". A null originalLang throws NullPointerException here, before any
         // request is made.
@@ -45,16 +58,30 @@
                 });
     }
 
-    public void loadComics(String comicIdString, String originalLang, int page, int size) {
+    public void loadComics(final String comicIdString, final String originalLang, int page, final int size) {
         // The provider string depends only on shell mode: "4,6" when it is on, "1,2,3,5"
         // otherwise. It goes unchanged to the four-argument overload.
         loadComics(originalLang, page, size, PrefsStore.isShellMode() ? "4,6" : "1,2,3,5");
+        // The overload has just remembered its query with fixed providers. Replace it, so that a
+        // reload picks the providers by the shell mode of that time.
+        rememberQuery(page, new PageQuery() {
+            @Override
+            public void load(int newPage) {
+                loadComics(comicIdString, originalLang, newPage, size);
+            }
+        });
     }
 
     /**
      * The comics of the given providers in the given order.
      */
-    public void loadComics(String originalLang, int page, int size, String providers) {
+    public void loadComics(final String originalLang, int page, final int size, final String providers) {
+        rememberQuery(page, new PageQuery() {
+            @Override
+            public void load(int newPage) {
+                loadComics(originalLang, newPage, size, providers);
+            }
+        });
         // The preferred comic language from PrefsStore goes in as the fourth argument and the
         // providers as the last one.
         AppConfig.getCacheStore().getComicsByOrder(originalLang,
@@ -81,7 +108,13 @@
                 );
     }
 
-    public void loadComicsByCategory(String category, int page, int size) {
+    public void loadComicsByCategory(final String category, int page, final int size) {
+        rememberQuery(page, new PageQuery() {
+            @Override
+            public void load(int newPage) {
+                loadComicsByCategory(category, newPage, size);
+            }
+        });
         // Because && short-circuits, category.equals runs only in shell mode. A null category
         // therefore throws only when shell mode is on.
         if (!(PrefsStore.isShellMode() && category.equals("Adult"))) {
@@ -117,7 +150,13 @@
         }
     }
 
-    public void loadUpdatedComics(final String originalLang, int page, int size) {
+    public void loadUpdatedComics(final String originalLang, int page, final int size) {
+        rememberQuery(page, new PageQuery() {
+            @Override
+            public void load(int newPage) {
+                loadUpdatedComics(originalLang, newPage, size);
+            }
+        });
         // The same shell-mode gate applies here, but to originalLang. It is compared with "Adult"
         // as given, without removing spaces.
         if (!(PrefsStore.isShellMode() && originalLang.equals("Adult"))) {
@@ -144,4 +183,39 @@
             view.showComics(new ArrayList<ComicInfo>());
         }
     }
+
+    /**
+     * Requests the page of the last load again, see {@link #reloadPage(int)}.
+     *
+     * @return false when nothing has been loaded yet
+     */
+    public boolean reloadLastPage() {
+        return reloadPage(lastPage);
+    }
+
+    /**
+     * Runs the query of the last load for the given page, with the same arguments and page size.
+     * The comic language and shell mode are read anew. A load still under way is not cancelled.
+     *
+     * @return false when nothing has been loaded yet; the view is not called then
+     */
+    public boolean reloadPage(int page) {
+        if (lastQuery == null) {
+            return false;
+        }
+        lastQuery.load(page);
+        return true;
+    }
+
+    private void rememberQuery(int page, PageQuery query) {
+        lastPage = page;
+        lastQuery = query;
+    }
+
+    /**
+     * A load whose arguments are fixed except for the page.
+     */
+    private interface PageQuery {
+        void load(int newPage);
+    }
 }
